The rows of a range can have an automatic outline applied, but a macro cannot group or ungroup those rows itself. Rows.Group and Rows.Ungroup are wanted, so that a chosen block of rows can be collapsed or released. Today callers have to drop to the raw sheet API for this.

Today AutoOutline queries the spreadsheet for XSheetOutline and lazily resolves the interface class through classForName. It then passes the range address to autoOutline. That is the only outline operation this rows class offers. The same XSheetOutline interface also provides group and ungroup, which take a cell range address and a TableOrientation. Nothing here reaches them, so a user who holds a Rows object cannot add or remove a single outline level for exactly those rows.

I move the interface lookup out of AutoOutline into a small private getter. AutoOutline, Group and Ungroup then all obtain XSheetOutline the same way, and the lazy class caching stays in one place. AutoOutline keeps its behaviour: it still calls autoOutline with getXCellRangeAddressable().getRangeAddress(). Group and Ungroup pass that same address together with TableOrientation.ROWS, which needs a new import from com.sun.star.table. I hard-code ROWS rather than deriving it from isColumn(). This class always answers false there, and a column counterpart would pass COLUMNS in its own class.

Suppose the range covers rows 3 to 7. Today a Rows.Group call has no method to land on. With the new method, group is called with that address and ROWS, and the sheet gains one outline level over rows 3 to 7. Ungroup on the same range removes one level again. If the rows are not grouped, ungroup probably leaves the sheet unchanged. Both methods declare BasicErrorException like AutoOutline, and like it they do not wrap the UNO call. Failures therefore surface exactly as they do for AutoOutline today.

A test should group a row range and check that the sheet's outline level for those rows rises by one. After Ungroup it should be back where it started. The test should also confirm that columns are untouched, which proves the ROWS orientation is used. AutoOutline should still behave as before once it goes through the shared getter.

@@ -14,6 +14,7 @@
 import com.sun.star.helper.common.NumericalHelper;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.sheet.XSheetOutline;
+import com.sun.star.table.TableOrientation;
 import com.sun.star.uno.UnoRuntime;
 
 public class RangeRowsImpl extends RangeRowColumnImpl{
@@ -89,17 +90,39 @@
     //--------------------------------------------------------------------------*
     static private Class xSheetOutlineClass = null;
 	
+	private XSheetOutline getXSheetOutline()
+    {
+        return (XSheetOutline) 
+                        UnoRuntime.queryInterface(xSheetOutlineClass == null ? 
+                                xSheetOutlineClass = classForName("com.sun.star.sheet.XSheetOutline"):
+                                    xSheetOutlineClass, getXSpreadsheet());
+    }
+
 	public void AutoOutline()
     throws BasicErrorException
     {
-        XSheetOutline xOutL = (XSheetOutline) 
-                        UnoRuntime.queryInterface(xSheetOutlineClass == null ? 
-                                xSheetOutlineClass = classForName("com.sun.star.sheet.XSheetOutline"):
-                                    xSheetOutlineClass, getXSpreadsheet());
+        // The outline is computed over this range's address on its spreadsheet.
+        getXSheetOutline().autoOutline( getXCellRangeAddressable().getRangeAddress() );
+    }
 
-        
-        // The outline is computed over this range's address on its spreadsheet.
-        xOutL.autoOutline( getXCellRangeAddressable().getRangeAddress() );
+    //--------------------------------------------------------------------------*
+    /**
+     * Adds one outline level over the rows of this range.
+     */
+    public void Group()
+    throws BasicErrorException
+    {
+        getXSheetOutline().group( getXCellRangeAddressable().getRangeAddress(), TableOrientation.ROWS );
+    }
+
+    //--------------------------------------------------------------------------*
+    /**
+     * Removes one outline level from the rows of this range.
+     */
+    public void Ungroup()
+    throws BasicErrorException
+    {
+        getXSheetOutline().ungroup( getXCellRangeAddressable().getRangeAddress(), TableOrientation.ROWS );
     }
     
 	//--------------------------------------------------------------------------*
